The Yes handler in the tag pop-up spells out the chat app's identifiers inline. The package name sits in a local and is then typed out again as a literal for the component, and the activity class and extra keys are bare strings. These values should each be stated once, so the launch code cannot drift out of step.

When Yes is tapped with a connection, the handler stores "com.fendara.chatapp" in a local `chatPackName` and uses it for the `existsPackage` check and both store URIs. The `ComponentName` on the explicit intent does not use that local; it repeats the same literal next to the class name "com.fendara.activities.ConversationsActivity". The two extras go out under the bare keys "gossip_tagged_id" and "gossip_author_id", and `getArguments()` is called once for each. The awkwardness is that the local serves the check and the store fallback but never reached the component. If the package name changes in one spot only, the installed check and the component disagree. The dialog would then try to start an activity in a package it never checked, and the safeguard the comment describes would no longer hold.

I want these to be `private static final` fields beside `ARG_GOSSIP_ID` and `ARG_AUTHOR_ID`, which already use that idiom for the argument keys. A class-level constant makes it plain that these are fixed facts about the companion app and not per-click values. I considered just passing `chatPackName` into `ComponentName`, but the class name and the extra keys would still be scattered literals, and the extras form a contract with the other app that deserves a name. I keep `setComponent(new ComponentName(...))` as it is, so the imports stay untouched. I also read the arguments once into a local `Bundle`, because both extras come from the same `getArguments()` call.

No value changes. The extra keys must stay exactly "gossip_tagged_id" and "gossip_author_id", because the chat app probably reads them under those names. `newInstance` and the argument keys are untouched, so the item fragment's call with a gossip ID and an author ID works as before. The store fallback keeps the same market-then-web order and the same ActivityNotFoundException handling; only the package operand becomes the constant.

Take an example: with the chat app installed and IDs "g1" and "u7", today's intent targets com.fendara.chatapp/com.fendara.activities.ConversationsActivity with gossip_tagged_id=g1 and gossip_author_id=u7. After the change it targets the same component with the same extras. Without the app installed, both versions open "market://details?id=com.fendara.chatapp". A test should pin that component and those two extra keys.

@@ -28,6 +28,10 @@
 public class PopUpTagDialog extends DialogFragment {
     private static final String ARG_GOSSIP_ID = "tagged_gossip_id";
     private static final String ARG_AUTHOR_ID = "tagged_gossip_author_id";
+    private static final String CHAT_PACKAGE = "com.fendara.chatapp";
+    private static final String CHAT_CONVERSATIONS_ACTIVITY = "com.fendara.activities.ConversationsActivity";
+    private static final String EXTRA_GOSSIP_ID = "gossip_tagged_id";
+    private static final String EXTRA_AUTHOR_ID = "gossip_author_id";
 
     /**
      * Both IDs go into the arguments and are read only when Yes launches the chat app.
@@ -63,22 +67,22 @@
                 dialog.dismiss();
                 boolean internetExist = NetworkUtils.isInternetExist(getActivity());
                 if (internetExist) {
-                    String chatPackName = "com.fendara.chatapp";
                     // The explicit component names an activity inside the other package, so it is
                     // started only after that package is found on the device.
-                    if (StringUtils.existsPackage(getActivity(), chatPackName)) {
+                    if (StringUtils.existsPackage(getActivity(), CHAT_PACKAGE)) {
+                        Bundle args = getArguments();
                         Intent intent = new Intent();
-                        intent.setComponent(new ComponentName("com.fendara.chatapp", "com.fendara.activities.ConversationsActivity"));
-                        intent.putExtra("gossip_tagged_id",getArguments().getString(ARG_GOSSIP_ID));
-                        intent.putExtra("gossip_author_id",getArguments().getString(ARG_AUTHOR_ID));
+                        intent.setComponent(new ComponentName(CHAT_PACKAGE, CHAT_CONVERSATIONS_ACTIVITY));
+                        intent.putExtra(EXTRA_GOSSIP_ID, args.getString(ARG_GOSSIP_ID));
+                        intent.putExtra(EXTRA_AUTHOR_ID, args.getString(ARG_AUTHOR_ID));
                         startActivity(intent);
                     } else {
                         try {
                             // The market URI needs an installed store app to handle it; if no app
                             // can, the same listing is opened as a web page.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + chatPackName)));
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + CHAT_PACKAGE)));
                         } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + chatPackName)));
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + CHAT_PACKAGE)));
                         }
                     }
                 } else {
